When uploading a new profile photo fails, the screen only shows a toast. The photo the user has just cropped is lost, so they must shoot or pick it and crop it all over again, which hurts most on a poor connection.

Keep the cropped photo after a failed upload. Show it on the screen and offer to send it again or give it up. If the offer is dismissed, tapping the photo or the save button should bring it back. The waiting photo should survive the screen being recreated. Giving it up restores the current photo.

The weakness sits in the two failure handlers of uploadPhoto. Both onFailure and onCodeError end by showing "上传头像失败", and after that nothing remembers which file was being sent. The path lives only in the fileName parameter, so once the handler returns it is out of reach. The comment above the handlers says that the screen stays open so the user can try another photo, and that is accurate: another photo is the only option, even when the one just prepared was perfectly good.

A failed upload often has nothing to do with the picture. A dropped connection is cured by sending the same file a moment later, and the cropped file is probably still on disk, because uploadPhoto only reads it. So I want the screen to own that path from the moment of failure until the user decides what to do with it. A single nullable field, failedPhotoPath, is enough: null means nothing is waiting, and any other value is the file to offer again.

One alternative is to repeat the request automatically inside the observer chain. I prefer not to. onCodeError means the server answered and refused, so blind repetition would be wrong there, and on a dead network it would only keep the user behind the progress dialog for longer. Another choice is to offer the retry in a modal dialog and forget the photo when it closes. That brings the original loss back as soon as somebody touches outside the dialog, so dismissing it has to leave the photo waiting.

That leads to showing the waiting photo in the main image. The user sees which picture is pending and can still use the ordinary buttons to choose a different one. The dialog has two answers, send again or give up, and back or an outside touch is neither. After such a dismissal, a tap on the photo brings the offer back.

Once the image shows an unsent photo, the two actions that work on the server's copy become misleading. onViewClicked opens the full-size viewer, and photoSave saves whatever is behind the 288 URL. With a pending photo on screen, either would give the user a different picture from the one in front of them. Both therefore return to the offer while failedPhotoPath is set, and both behave exactly as now when it is null. Their signatures stay as they are, since the generated view binding calls onViewClicked with no argument and photoSave with one.

Take a cropped file at /storage/emulated/0/crop.jpg and a request that fails on the network. Today onFailure shows the toast and returns, and the path is gone. With the new lines the same toast appears, failedPhotoPath becomes /storage/emulated/0/crop.jpg, the image shows that file as a circle and the dialog opens. Choosing 重新上传 passes the same path to uploadPhoto, which builds the same form from the same file. If that attempt fails too, the handlers put the path back and the offer returns.

Now suppose that file has been removed, or is empty, by the time the user answers. File.length() gives 0 in both cases, so one comparison covers them. Instead of starting a request that cannot succeed, the code shows a toast asking for a new choice, clears the field and reloads the 289 URL, which is also what giving up does. I do not delete the cropped file when it is given up. The crop screen probably owns its location, and this screen has no clear right to remove it.

uploadPhoto clears the field before it starts. A new photo picked while an older one waits then simply replaces it, and there is never more than one candidate. Clearing first also matters for recreation: if the path stayed set while a request was running, a recreated screen would offer to send a file that the earlier instance might still be sending, and the server could receive it twice. The price is that a screen recreated in the middle of a request does not get the photo back if that request later fails. I accept that, because the alternative is a duplicate upload.

For a failure that has already been reported, the path goes into the instance state beside camera_path, under failed_photo_path. On restore a non-null value brings back both the picture and the dialog. An older saved state without that key yields null, which simply means nothing is waiting. I expect the base class to have run the view setup by then, since it probably does so from onCreate, and the later load into the same image view then wins over the server photo.

One sequence needs care. A photo is waiting, the user starts the camera, and the system destroys the screen behind it. On return the restore step puts the offer up, and only afterwards does the new shot come back and go to the crop screen. If the crop is confirmed, uploadPhoto runs with an offer for the older photo still on display. That is why it dismisses the dialog as well as clearing the field. If the crop is cancelled, the offer is still there and still correct.

The observer is subscribed without the result being kept, so it can report to an instance that has already been destroyed. Today that is harmless, because a toast on the application context needs no window. A dialog or an image load tied to a destroyed activity is another matter. onDestroy therefore sets a flag, and the step that keeps the failed photo returns early when the flag is set or the activity is finishing. onDestroy also dismisses an open dialog so that its window does not outlive the screen, while leaving the path alone, since the state has already been saved by then.

The preview should bypass Glide's caches. The crop screen may well write each result to the same file name, and I would have to check that before relying on it. If it does, a cached copy would show the first failed crop in place of the second. Skipping both the memory and disk cache costs one decode of a small local file and removes the question. The image is also made clickable at this point, because a server photo that fails to load probably leaves it unclickable, and the tap is one of the ways back to the offer.

The existing toast stays in both handlers with its text, and onCodeError still runs the base handling first. The base observer probably closes the progress dialog itself, as nothing in these handlers does; it is worth confirming on a device that the offer ends up usable on top. The success path is unchanged, and so are the form fields and the stored photoId. Leaving through the cancel button or back still closes the screen at once, and a waiting photo goes with it, because leaving is a decision too.

The tests should pin down a few things: a network failure and an error code both leave the path set and the offer showing, a retry sends the same path, giving up clears it and reloads the 289 photo, and an empty file starts no request. Recreating the activity after a reported failure should restore the picture and the offer, whereas a failure that arrives after onDestroy should do nothing beyond the toast. Finally, with nothing waiting, tapping the photo should still open the viewer and saving should still use the 288 URL.

@@ -4,14 +4,17 @@
  * requestPermission, which starts the camera (request 67) or the image selector (request 99).
  * onActivityResult sends either file to ClipImageActivity (request 98), and the cropped result is
  * uploaded as a multipart form. A successful upload posts a ModifyPhotoEvent, stores the returned
- * id under "photoId" and closes the screen. cameraPath links startCamera to the 67 result and is
- * kept across instance-state saves.
+ * id under "photoId" and closes the screen. A failed upload leaves the cropped photo on screen,
+ * remembered in failedPhotoPath, until the user sends it again, gives it up or uploads another one.
+ * cameraPath links startCamera to the 67 result. Both paths are kept across instance-state saves.
  */
 package com.example.administrator.icome.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +101,23 @@
      * being recreated in between.
      */
     private String cameraPath;
+    /**
+     * Path of the cropped photo whose upload failed and which is still waiting for the user's
+     * decision; null when nothing is waiting. While it is set, the screen shows this photo instead
+     * of the one on the server. It is cleared as soon as an upload starts, so a photo that is just
+     * being sent is never offered a second time.
+     */
+    private String failedPhotoPath;
+    /**
+     * The dialog that offers to send the waiting photo again. Dismissing it without an answer keeps
+     * the photo waiting.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A running upload can still report its failure to this instance afterwards,
+     * when a dialog can no longer be shown and no image can be loaded.
+     */
+    private boolean isScreenGone = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -112,12 +132,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        // A photo waiting after a failed upload would otherwise have to be cropped again.
+        outState.putString("failed_photo_path", failedPhotoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString("camera_path");
+        failedPhotoPath = savedInstanceState.getString("failed_photo_path");
+        // The waiting photo takes the place of the server photo again, together with its offer.
+        if (failedPhotoPath != null) {
+            showFailedPhoto();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Closes the retry dialog so its window does not outlive the screen. failedPhotoPath is left
+     * alone, because a recreated instance takes it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +249,24 @@
                 .into(mPhotoShow);
     }
 
+    /**
+     * Shows the waiting photo as a circle in place of the server photo. Both Glide caches are
+     * skipped, because a later crop may be written to the same path and must not show up as the
+     * earlier picture.
+     */
+    private void showFailedPhoto() {
+        // A server photo that could not be loaded leaves the image unclickable, but a tap has to
+        // reach the retry offer.
+        mPhotoShow.setClickable(true);
+        Glide.with(this).load(new File(failedPhotoPath))
+                .bitmapTransform(new CropCircleTransformation(this))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.person_touxiang)
+                .error(R.mipmap.person_touxiang)
+                .into(mPhotoShow);
+    }
+
     private void selectPicture(String path) {
         // An empty path, or a file FileUtil reports as empty, ends here, so nothing is cropped or
         // uploaded.
@@ -244,7 +301,11 @@
      * and the file part under its own file name. The request runs on the IO scheduler and its
      * callbacks on the main thread, so the handlers below can touch views and show toasts.
      */
-    private void uploadPhoto(String fileName) {
+    private void uploadPhoto(final String fileName) {
+        // This photo replaces any earlier one that was waiting. The offer for the earlier one can
+        // still be open when the screen was recreated while the camera or selector was in front.
+        failedPhotoPath = null;
+        dismissRetryDialog();
         ProgressDialog.show(this, false, "头像正在上传");
         File file = new File(fileName);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -270,18 +331,20 @@
                         finish();
                     }
 
-                    // On a network failure or an error code, the screen stays open so the user can
-                    // try another photo. onCodeError runs the base handling first, then shows the
-                    // same toast.
+                    // On a network failure or an error code, the screen stays open and keeps the
+                    // cropped photo, so the user can send it again or try another one. onCodeError
+                    // runs the base handling first, then does the same as onFailure.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ToastUtil.showToast(getApplicationContext(), "上传头像失败");
+                        keepFailedPhoto(fileName);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
                         super.onCodeError(t);
                         ToastUtil.showToast(getApplicationContext(), "上传头像失败");
+                        keepFailedPhoto(fileName);
                     }
 
                 });
@@ -296,6 +359,75 @@
         modifyPhotoEvent.setPhotoId(bean.getData());
         EventBus.getDefault().post(modifyPhotoEvent);
         SharedPreferencesUtils.putStringShareData(this, "photoId", bean.getData());
+    }
+
+    /**
+     * Remembers the photo whose upload just failed, shows it and offers to send it again. A screen
+     * that is closing or already destroyed has nowhere to show it, so nothing is kept there.
+     */
+    private void keepFailedPhoto(String fileName) {
+        if (isScreenGone || isFinishing()) {
+            return;
+        }
+        failedPhotoPath = fileName;
+        showFailedPhoto();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether the waiting photo should be sent again or given up. The back key or a touch
+     * outside the dialog decides nothing: the photo stays on screen, and tapping it or the save
+     * button brings the question back. Called only while failedPhotoPath is set.
+     */
+    private void offerRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未上传")
+                .setMessage("当前显示的头像还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the waiting photo again. The file may have been removed since the failure; length() is
+     * 0 for a missing file as well as for an empty one, and neither is worth a request.
+     */
+    private void retryUpload() {
+        if (new File(failedPhotoPath).length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "照片文件已失效，请重新选择");
+            dropFailedPhoto();
+            return;
+        }
+        uploadPhoto(failedPhotoPath);
+    }
+
+    /**
+     * Forgets the waiting photo and shows the server photo again. The cropped file itself is not
+     * deleted.
+     */
+    private void dropFailedPhoto() {
+        failedPhotoPath = null;
+        setPhoto(MediaUtil.createUserPhotoUrl(289));
     }
 
     /**
@@ -387,10 +519,16 @@
     }
 
     /**
-     * Saves the photo behind the 288 URL to local storage through MineBitmapUtil.
+     * Saves the photo behind the 288 URL to local storage through MineBitmapUtil. While a photo is
+     * waiting after a failed upload, that URL is not the picture on screen, so the retry offer
+     * comes up instead.
      */
     @OnClick(R.id.photo_save)
     public void photoSave(View view) {
+        if (failedPhotoPath != null) {
+            offerRetry();
+            return;
+        }
         String photoUrl = MediaUtil.createUserPhotoUrl(288);
         MineBitmapUtil.saveImgToLocal(this, photoUrl);
     }
@@ -402,6 +540,12 @@
 
     @OnClick(R.id.photo_show)
     public void onViewClicked() {
+        // The full-size viewer shows the server photo, which is not the one on screen while a
+        // photo is waiting after a failed upload.
+        if (failedPhotoPath != null) {
+            offerRetry();
+            return;
+        }
         showBigPhoto();
     }
 
